When a customer load fails, for example because the device is offline, `getCustomer` ends in an error even though the last fetched or patched customer is still saved on disk. The app should be able to decide which errors are acceptable, and for those an unforced load should deliver the saved customer and report it to tracking. A forced fetch must still fail, as must any load when nothing is saved, with the original error. A later load should try the remote source again. Unless the app opts in, nothing changes.

In `getCustomer`, a successful memory result is reused unless `forceFetch` is set, and everything else goes to `remoteDataSource.fetchCustomer()`. That call has only a `doOnSuccess` handler, which stores the reply. There is no error handling on it, so a failed fetch passes through `toObservable()` and `flatMap` and ends the observable. The disk copy that `storeCustomerLocally` writes through `diskDataSource.persistCustomer` plays no part in this path.

The worst moment for this is probably a cold start without a connection. Memory is then most likely empty, so the call goes to the remote source and fails, although a usable customer is on disk. A screen that depends on `getCustomer` has nothing to show, unless its author handles the error and separately asks for the saved copy. The repository already holds both sources, so it is the right place to make that choice.

Not every failure should be covered up, though. A lost connection is a good reason to show saved data, but a rejected session is not, because the user would go on seeing an account that the server no longer accepts. I do not know from these lines which exception types `RemoteCustomerDataSource` lets through, so hard-coding a check on `IOException` here would be a guess. The constructor already takes behaviour as function parameters, namely `setUserTrackingIdentifier` and `setTrackingParameter`. A third function, `canServeSavedCustomer`, follows that style and leaves the decision to the code that wires the app together.

The new parameter goes last and defaults to a function that returns false. `CustomerModule` constructs `DefaultCustomerRepository`, and its call must keep compiling and behaving as it does now. With the default, every error is passed on as the same exception object. The module can opt in later, once someone has checked which errors mean that the connection is gone.

A forced fetch has to stay outside the fallback. A caller that passes `forceFetch = true` has explicitly refused the cached value, and `Customer` as returned here gives no sign that it came from disk. Quietly handing over an older record would tell that caller that the refresh worked. So `fetchAndStoreCustomer` attaches `onErrorResumeNext` only when `forceFetch` is false, and for a forced fetch the predicate is not even consulted.

The fallback must not go through `storeCustomerLocally`. Persisting the record again would be pointless, but writing it to memory would be harmful. The next unforced call would probably find a `Result.Success` there and reuse it, so the remote source would not be tried again even after the connection is back. `getCustomer` also maps over whatever the memory source emits, so such a write could trigger a second emission. For this reason `onErrorResumeNext` comes after the storing `doOnSuccess`, and the saved record goes straight to the subscriber.

Tracking is different. When the app shows a saved customer after a restart, events should belong to that customer, and these lines set the identifier only as part of storing. I therefore move the two tracking calls into `trackCustomer`, which both paths use. `storeCustomerLocally` still calls it first, so tracking is updated before `persistCustomer` and `writeCustomer`, as it is today. The placeholder for a missing locale moves along unchanged, and the comment about it moves to the function that now sends it.

Take a saved record with id 42 and locale "de", no success in memory, and a fetch that fails with an `IOException`. With the present lines, `getCustomer(false)` emits no customer and ends with that `IOException`. With the new lines and a predicate that accepts `IOException`, it emits the mapped customer 42, and tracking receives the identifier "42" and the `Locale` value "de". If the locale were null, tracking would receive "No locale saved in customer object". With the same setup, `getCustomer(true)` still ends with the `IOException`.

The disk is read only once the fetch has failed, not when the call starts. If `clear()` runs while a request is in flight, the read then most likely returns null, and the original error is delivered instead of the customer who has just been removed. I return that error rather than `Customer.EMPTY`, because an empty customer would look like a successful load.

One consequence of the operator order needs to be stated. If storing a fresh reply throws, `doOnSuccess` turns that into an error of the same `Single`, so the predicate sees storage errors as well as remote ones. I say so in the comment on the constructor parameter, so that whoever writes the predicate knows about it. If reading the saved copy throws in turn, RxJava reports both errors in a `CompositeException`, which keeps the original cause.

Tests should pin down the default first: without the new argument, a failing fetch delivers the same exception and the disk is not read. With an accepting predicate, they should check that the saved customer is emitted, that both tracking functions receive its values, and that neither `persistCustomer` nor `writeCustomer` is called. Further cases are a rejected error, an accepted error with nothing saved, and a forced fetch, all of which must end in the original error. Finally, a second unforced call after a fallback should reach `fetchCustomer` again.

@@ -2,7 +2,8 @@
  * Serves the customer from an in-memory cache, falls back to the remote source, and maps raw
  * records to the domain model. Successful fetches and patches are saved to disk and memory and
  * update the tracking identifier and locale. Registration results are not stored. readCustomer
- * reads the disk copy and gives Customer.EMPTY when nothing is saved.
+ * reads the disk copy and gives Customer.EMPTY when nothing is saved. An unforced getCustomer can
+ * also serve the disk copy when the fetch fails, if canServeSavedCustomer accepts the error.
  */
 package com.zendemex.data.customer
 
@@ -26,7 +27,12 @@
     private val diskDataSource: DiskCustomerDataSource,
     private val setUserTrackingIdentifier: (identifier: String) -> Unit,
     private val setTrackingParameter: (parameter: String, value: String) -> Unit,
-    private val customerMapper: CustomerMapper
+    private val customerMapper: CustomerMapper,
+    /**
+     * Decides whether the saved customer may stand in after the given error. The error can come from
+     * the remote source or from storing its reply. By default every error is passed on.
+     */
+    private val canServeSavedCustomer: (error: Throwable) -> Boolean = { false }
 ) : CustomerRepository {
 
     override fun clear() {
@@ -34,6 +40,9 @@
         memoryDataSource.clear()
     }
 
+    /**
+     * A forced fetch never falls back to the saved customer, because its caller asks for fresh data.
+     */
     override fun getCustomer(forceFetch: Boolean): Observable<Customer> {
         return memoryDataSource
             .getCustomer()
@@ -44,10 +53,7 @@
                 if (forceFetch.not() && it is Result.Success) {
                     Observable.just(it.value)
                 } else {
-                    remoteDataSource
-                        .fetchCustomer()
-                        .doOnSuccess { customer -> storeCustomerLocally(customer) }
-                        .toObservable()
+                    fetchAndStoreCustomer(forceFetch).toObservable()
                 }
             }
             .map { customerMapper.toDomain(it) }
@@ -84,12 +90,47 @@
     }
 
     /**
-     * Tracking is updated before persisting, and a customer without a locale sends a placeholder
-     * text as the Locale parameter.
+     * Fetches the customer and stores the reply. When an unforced fetch fails, the saved customer
+     * may take its place.
+     */
+    private fun fetchAndStoreCustomer(forceFetch: Boolean): Single<CustomerRaw> {
+        val fetchedCustomer = remoteDataSource
+            .fetchCustomer()
+            .doOnSuccess { customer -> storeCustomerLocally(customer) }
+        return if (forceFetch) {
+            fetchedCustomer
+        } else {
+            fetchedCustomer.onErrorResumeNext { error -> savedCustomerOrError(error) }
+        }
+    }
+
+    /**
+     * The saved customer is passed to tracking but not written to memory, so that the next call to
+     * getCustomer tries the remote source again.
+     */
+    private fun savedCustomerOrError(error: Throwable): Single<CustomerRaw> {
+        val savedCustomer = if (canServeSavedCustomer(error)) diskDataSource.readCustomer() else null
+        return if (savedCustomer == null) {
+            Single.error(error)
+        } else {
+            trackCustomer(savedCustomer)
+            Single.just(savedCustomer)
+        }
+    }
+
+    /**
+     * A customer without a locale sends a placeholder text as the Locale parameter.
+     */
+    private fun trackCustomer(customer: CustomerRaw) {
+        setUserTrackingIdentifier(customer.id.toString())
+        setTrackingParameter("Locale", customer.locale ?: "No locale saved in customer object")
+    }
+
+    /**
+     * Tracking is updated before persisting.
      */
     private fun storeCustomerLocally(customer: CustomerRaw) {
-        setUserTrackingIdentifier(customer.id.toString())
-        setTrackingParameter("Locale", customer.locale ?: "No locale saved in customer object")
+        trackCustomer(customer)
         diskDataSource.persistCustomer(customer)
         memoryDataSource.writeCustomer(customer)
     }
